When two apps offer the shared DUID with exactly the same timestamp, the service keeps whichever pair it stored first, because only a strictly earlier timestamp can replace the stored one. Each app can then hold a different DUID at the same timestamp, and exchanging them never makes the apps agree. The apps should settle on one DUID. A tie needs a deterministic rule that every app applies in the same way, so all of them keep the same DUID. The earliest-timestamp rule itself must stay as it is.

Right now `hasEntry` reads the stored timestamp into `exitingTimestamp` and writes the offered pair under one condition. The DUID must be non-null and non-empty, the timestamp must be non-zero, and either nothing is stored (`exitingTimestamp == 0`) or the offer is strictly earlier (`timestamp < exitingTimestamp`). The first pair to land wins a tie. Any equal-timestamp offer is refused, and `hasEntry` returns false.

That is a problem for a value that is supposed to be shared. Say two apps each create a DUID in the same millisecond and then ask each other's service to adopt theirs. Each service keeps its own pair, because neither offer is strictly earlier. The timestamps match, the DUIDs differ, and the exchange never converges. The header comment promises that the earliest timestamp wins, but with equal timestamps nothing decides.

A fix needs a tie-break that every installed copy of this service evaluates the same way, no matter which pair arrived first. Comparing the DUID strings with `String.compareTo` fits. It orders by UTF-16 code units, ignores locale, and needs nothing beyond the offered and stored strings. So I let the pair whose DUID sorts first win a tie. I considered a case-insensitive comparison or comparing hash codes. The first can call two distinct DUIDs equal. The second adds a rule that is harder to reason about and can still collide. Plain lexicographic order has neither problem.

To make the rule testable on its own, I move the whole replacement decision into a public static method, `isOfferPreferred`, which takes the offered and stored pairs. It returns true when nothing is stored or the offer is strictly earlier, which is exactly today's behaviour. It returns false when the offer is later. On a tie it returns true only when the offered DUID compares below the stored one. `hasEntry` also has to read the stored DUID now, with the same null-safe pattern it already uses for the timestamp. The outer checks stay in place and are not folded into the helper: non-empty DUID, non-zero timestamp, non-null preferences. So the helper only ever sees a non-empty offered DUID.

Example: the stored pair is ("b-123", 1000) and ("a-456", 1000) is offered. Today the condition fails on `timestamp < exitingTimestamp`, nothing is written, and the result is false. With the new rule, "a-456" sorts before "b-123", so the pair is committed and the result is whatever `commit()` reports, normally true. Now offer ("c", 1000) against the same stored pair. Both the old and new code refuse it. An offer of ("z", 999) is written under both, because it is strictly earlier. Offering the stored pair itself again compares equal, so nothing is written and false comes back, as today.

Edge cases. If the stored DUID is empty while a non-zero timestamp is stored, any non-empty offer compares above "", so a tie is still refused, as it is today. I do not widen that case. `getString` should return the "" default, but I guard the stored DUID against null anyway and treat null as "not preferred", which also matches today's result. `getEntries` needs no change, because it only reports what `hasEntry` stored.

The header comment has to describe the tie-break, since otherwise it would read as if equal timestamps were undecided. The new method gets a short comment explaining that the ordering must be identical in every app. The binder interface, the preference keys and the stored format stay unchanged. The existing service binding in the sharing test should keep working.

A test should pin down the helper directly. An earlier offer wins against any stored DUID. A later offer loses even when its DUID sorts first. Equal timestamps go to the smaller DUID. A stored timestamp of zero accepts any offer. Equal pairs are refused. Through the service, two consecutive `hasEntry` calls with the same timestamp should end with the smaller DUID returned by `getEntries`, whichever order they arrive in.

@@ -1,7 +1,9 @@
 /*
  * A bound service through which apps signed with the same first certificate exchange a DUID and
  * its timestamp, kept in the "yssens_preferences" file. hasEntry stores an offered pair only when
- * it is older than the stored one, so the earliest timestamp wins. getEntries returns the stored
+ * it is older than the stored one, so the earliest timestamp wins. When both timestamps are equal,
+ * the pair whose DUID sorts first wins, so every app settles on the same DUID whatever the order in
+ * which the offers arrive. getEntries returns the stored
  * pair, or empty defaults. Both calls check the Binder caller's signature first and make no
  * change, or return defaults, when that check fails.
  */
@@ -34,9 +36,10 @@
             if (isCallerSignatureValid(appContext)) {
                 SharedPreferences preferences = appContext == null ? null : appContext.getSharedPreferences("yssens_preferences", Context.MODE_PRIVATE);
                 long exitingTimestamp = preferences == null ? 0 : preferences.getLong("yssens_duid_timestamp", 0);
+                String existingDUID = preferences == null ? "" : preferences.getString("yssens_duid", "");
 
                 if (DUID != null && !DUID.equals("")
-                        && timestamp != 0 && (exitingTimestamp == 0 || timestamp < exitingTimestamp)
+                        && timestamp != 0 && isOfferPreferred(DUID, timestamp, existingDUID, exitingTimestamp)
                         && preferences != null) {
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("yssens_duid", DUID);
@@ -73,6 +76,24 @@
     };
 
     /**
+     * Decides whether an offered pair should replace the stored one. A stored timestamp of 0 means
+     * nothing is stored, and an earlier timestamp always wins. When the timestamps are equal, the
+     * DUID that sorts first by String.compareTo wins. That ordering ignores locale and gives the
+     * same answer in every app, so apps that exchange pairs with equal timestamps still converge
+     * on one DUID. Equal pairs are not preferred, so nothing is rewritten for them.
+     */
+    public static boolean isOfferPreferred(String offeredDUID, long offeredTimestamp,
+                                           String storedDUID, long storedTimestamp) {
+        if (storedTimestamp == 0 || offeredTimestamp < storedTimestamp) {
+            return true;
+        }
+        if (offeredTimestamp > storedTimestamp) {
+            return false;
+        }
+        return storedDUID != null && offeredDUID.compareTo(storedDUID) < 0;
+    }
+
+    /**
      * Takes the first package of the calling UID, since a shared UID can map to several packages,
      * and compares its first signature string with this app's. Any lookup exception leaves the
      * result false. The calling UID comes from the current Binder transaction, which is why the
